The address getters in this class each spell out the same "root plus path" concatenation. The framework's ServerConfig is reached by a long fully qualified name that appears in two places, because it clashes with this class's own name. getNotCheckUrlOes also copies getFullCommonUrl's expression instead of reusing it, and its one-line layout differs from the rest of the file. Reading or extending the class means checking every getter for small differences. Each address should be built in one recognisable way, and every getter should still return exactly the string it returns today.

Every public getter here follows one pattern. It calls getFullRootUrl(), which asks the framework's ServerConfig for the root afresh, and appends a fixed path constant. getFullCommonUrl, getFullCommonUploadUrl, getFullVideoPlayUrl, getCommonUploadPostH5, getNotCheckUrl and getNotCheckUrlOes each write that concatenation out themselves. getFullLoadFileUrl does the same with a query string appended. Two methods reach the framework directly, getFullRootUrl and getFullLoadFileUrlErp. Both spell out com.welvitix.base.framework.utils.ServerConfig.buildInstance() in full, because an import of that type would collide with this class's own simple name.

None of this is a bug, but it is an awkward idiom. The long qualified name makes those two lines hard to scan. The repeated "getFullRootUrl() +" hides the one thing each getter really contributes, which is its path. getNotCheckUrlOes makes it worse: it is a one-line method that repeats getFullCommonUrl's exact expression. Its Javadoc then has to tell the reader the two are the same, instead of the code showing it.

I want two small private helpers. The first is a static framework() method. It holds the single place where the fully qualified framework type and buildInstance() are written. getFullRootUrl and getFullLoadFileUrlErp call it. The second is withRoot(String path). It returns getFullRootUrl() + path, so each getter becomes a call naming only its path. withRoot must keep calling getFullRootUrl on every call and never keep the root in a field. The class comment promises that a root change in the framework shows up in the next address, and that promise has to stay true. getNotCheckUrlOes should delegate to getFullCommonUrl and be laid out over several lines like its neighbours. Its Javadoc changes to say it delegates.

I considered an alias import, but Java has none. I also considered a field holding the framework instance, but that would change when buildInstance() is called, and I have no reason to assume it returns the same object each time. A static helper keeps the call timing exactly as it is. I also leave the query string in getFullLoadFileUrl as a plain concatenation handed to withRoot. Moving its parameter names or values into constants would touch a request format the server depends on, and nothing here asks for that. The empty "@param fileinfo" Javadoc on that method gets a short description, and the inline comment about caller-side encoding stays where it is.

The outputs must be identical to today's. Suppose the framework root is the string "ROOT". Today getFullCommonUrl returns "ROOT/common/commondc/openservice!post.action", and so does getNotCheckUrlOes. After the change getFullCommonUrl returns withRoot(COMMON_POST), the same string, and getNotCheckUrlOes returns whatever getFullCommonUrl returns. With a fileinfo of "abc", getFullLoadFileUrl gives "ROOT/common/commondc/openservice!getfile.action?isview=1&valid=12d&fileinfo=abc" both before and after.

Edge cases follow from string concatenation, and I keep them unchanged. A null fileinfo still yields a trailing "fileinfo=null". A null root from the framework still produces "null" followed by the path. withRoot adds no separator and no trimming. getFullLoadFileUrlErp still forwards both arguments to the framework untouched, and getFullRootUrl stays public with the same signature. Many callers use getFullRootUrl directly to build their own endpoint addresses, and many use getFullCommonUrl and getFullLoadFileUrl, so these signatures and results must not move. Because the constructor is private, nothing can override getFullRootUrl beneath withRoot.

The singleton handling, the constants and TAG are outside this concern and stay as they are. The class comment remains accurate: the getters still fetch the root on every call, and the ERP address is still delegated entirely.

A test should pin each public getter's output against a known root. At minimum it should cover getFullCommonUrl, getNotCheckUrlOes, getNotCheckUrl, getCommonUploadPostH5 and getFullLoadFileUrl with a sample fileinfo. It should assert that getNotCheckUrlOes equals getFullCommonUrl. It should also change the framework root between two calls and check that the second address reflects the new root, which proves withRoot caches nothing.

@@ -36,48 +36,64 @@
         return instance;
     }
 
+    /**
+     * The framework's ServerConfig, which owns the root URL and the ERP file address.
+     */
+    private static com.welvitix.base.framework.utils.ServerConfig framework(){
+        return com.welvitix.base.framework.utils.ServerConfig.buildInstance();
+    }
+
+    /**
+     * Prefixes the given path with the root URL, which is read afresh on every call.
+     */
+    private String withRoot(String path){
+        return getFullRootUrl() + path;
+    }
+
     public String getFullRootUrl(){
-        return com.welvitix.base.framework.utils.ServerConfig.buildInstance().getFullRootUrl();
+        return framework().getFullRootUrl();
     }
 
     public String getFullCommonUrl(){
-        return getFullRootUrl() + COMMON_POST;
+        return withRoot(COMMON_POST);
     }
 
     public String getFullCommonUploadUrl() {
-        return getFullRootUrl() + COMMON_POST_UPLOAD;
+        return withRoot(COMMON_POST_UPLOAD);
     }
 
     public String getFullVideoPlayUrl(){
-        return getFullRootUrl() + COMMON_VIDEO_PLAY;
+        return withRoot(COMMON_VIDEO_PLAY);
     }
 
     /**
      *
-     * @param fileinfo
+     * @param fileinfo file identifier sent as the fileinfo query parameter
      */
     public String getFullLoadFileUrl(String fileinfo){
         // fileinfo is concatenated exactly as given, so the caller must encode any characters
         // reserved in a query string.
-        return getFullRootUrl() + LOAD_FILE + "?isview=1&valid=12d&fileinfo=" + fileinfo;
+        return withRoot(LOAD_FILE + "?isview=1&valid=12d&fileinfo=" + fileinfo);
     }
 
     public String getFullLoadFileUrlErp(String fileinfo,String sysCode){
-        return com.welvitix.base.framework.utils.ServerConfig.buildInstance().getFullLoadFileUrlErp(fileinfo, sysCode);
+        return framework().getFullLoadFileUrlErp(fileinfo, sysCode);
     }
 
 
     public String getCommonUploadPostH5() {
-        return getFullRootUrl() + COMMON_UPLOAD_POST_H5;
+        return withRoot(COMMON_UPLOAD_POST_H5);
     }
 
     /**
-     * Yields the same address as getFullCommonUrl: the root plus COMMON_POST.
+     * Yields the same address as getFullCommonUrl, to which it delegates.
      */
-    public String getNotCheckUrlOes(){ return getFullRootUrl() + COMMON_POST; }
+    public String getNotCheckUrlOes(){
+        return getFullCommonUrl();
+    }
 
     public String getNotCheckUrl(){
-        return getFullRootUrl() + POST_NOT_CHECK;
+        return withRoot(POST_NOT_CHECK);
     }
 
 }
